When the default trust manager cannot be obtained from the OpenJSSE provider, the failure is hard to handle and to read. platformTrustManager() lets checked security exceptions escape although it declares none, so callers cannot catch them by type. Its complaint about unexpected trust managers names neither the provider, the algorithm nor the expectation that was broken. These failures should arrive as an IllegalStateException that keeps the cause and says which provider and algorithm were involved. The unexpected-managers message should say what came back and why it was rejected. Successful lookups must behave as they do now.

platformTrustManager() asks the provider for a TrustManagerFactory, initialises it with a null KeyStore, and accepts the result only if it is a single X509TrustManager. Two of those calls can fail with checked exceptions: getInstance with NoSuchAlgorithmException and init with KeyStoreException. The method declares neither. It catches Throwable and passes it to rethrowUnchecked, whose cast to T lets the checked exception leave unchanged.

That trick is the cause of the first problem. A caller that writes catch (KeyStoreException e) around this call alone does not compile, because nothing in the signature says it can be thrown. A caller that catches only RuntimeException misses it altogether. What does escape carries only the text the library gave it, with nothing from this method about which step of finding the default trust manager went wrong.

The second problem is the message passed to StateErrors.raise. It is a fixed prefix plus Arrays.toString of the array, so it prints each element's toString(). The check is about count and type, yet toString() need not reveal the type: a class without its own version gives a name and a hash, and one that overrides it can print anything. The text also leaves the reader to work out which half of the condition failed.

I want the two checked exceptions caught by name and wrapped in IllegalStateException with the original as cause. Declaring them on the method is the obvious alternative, but this is an override, so it would depend on what OptionHolder declares and would push new obligations onto callers. Sending them through StateErrors.raise does not suit either, since the call used here takes only a string and the cause would be lost. Separate catch clauses are worth having because the remedies differ: one points at the algorithm setting, the other at the trust material.

Take a runtime whose ssl.TrustManagerFactory.algorithm security property is set to Foo, which the provider does not know. Today a NoSuchAlgorithmException comes out of a method that does not declare it. With the new handling the caller gets an IllegalStateException that starts with the provider's own text, its name and version, and continues: did not supply a TrustManagerFactory for the default algorithm "Foo" (security property ssl.TrustManagerFactory.algorithm). The NoSuchAlgorithmException sits underneath as the cause. To name the algorithm in the catch clauses I have to read it into a local before the try; it is the same value that getInstance receives now.

Now take a factory that returns an empty array. Today the message is "Unexpected default trust managers: []" and nothing more. The new one keeps that beginning, then adds the algorithm and the provider, and ends with "expected exactly one entry but got 0". If the factory returns one manager of the wrong type, the ending is "the only entry is not an X509TrustManager", and the brackets hold its class name. I keep the opening words as they are so that anyone searching logs for them still finds the failure. The part inside the brackets does change, from toString() output to class names.

A null element needs care, because the length check lets a one-element array holding null through to the instanceof test, which is false for null. Arrays.toString copes with that today, so building the class names must not turn it into a NullPointerException; such an entry is written as null. Unchecked exceptions and errors were already passing through the Throwable clause unaltered, so dropping that clause leaves them as they were. With it gone, rethrowUnchecked has no job left here and can go, taking its unchecked cast with it.

One assumption needs checking: StateErrors.raise probably throws an unchecked exception. If it declared a checked one, the narrower catch clauses would not compile. I leave that call as the way the rejection is reported, along with the return null after it, so the exception type for that case does not move. The other visible change is for a caller that happens to wrap this call in a broader try catching GeneralSecurityException: it will no longer intercept these two failures there, which follows from making them unchecked.

Tests should pin down an unknown default algorithm, restoring the security property afterwards, and assert the IllegalStateException, its cause and the algorithm name in the text. The rejected-array cases need a stub provider whose factory returns zero, two, one wrongly typed and one null entry; since the provider is created by the class itself, those may be easier to reach by testing the message building directly. A plain successful call should still return an X509TrustManager.

@@ -2,11 +2,14 @@
  * Supplies TLS setup through the OpenJSSE provider: a TLSv1.3 SSLContext and the provider's
  * default X509 trust manager. openJsseAvailable is computed once at class load without
  * initializing OpenJSSE, while each instance creates its own provider object, which both methods
- * use. Socket extension setup changes nothing, and no selected protocol is reported.
+ * use. Socket extension setup changes nothing, and no selected protocol is reported. When the
+ * default trust manager cannot be obtained, the failure is unchecked and its message names the
+ * provider and the trust manager algorithm.
  */
 package unnamed;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.Arrays;
@@ -44,25 +47,30 @@
 
     @Override // unnamed.OptionHolder
     public X509TrustManager platformTrustManager() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm(), this.provider);
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm, this.provider);
             // A null KeyStore makes the factory use the provider's default trust material.
             trustManagerFactory.init((KeyStore) null);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             trustManagers.getClass();
             // Anything other than exactly one X509TrustManager is reported through
-            // StateErrors.raise with the array's contents.
+            // StateErrors.raise with the type of each entry and the reason for the rejection.
             if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                String s = Arrays.toString(trustManagers);
-                s.getClass();
-                StateErrors.raise("Unexpected default trust managers: ".concat(s));
+                StateErrors.raise(describeUnexpected(algorithm, trustManagers));
                 return null;
             }
             Object trustManager = trustManagers[0];
             trustManager.getClass();
             return (X509TrustManager) trustManager;
-        } catch (Throwable undeclared) {
-            throw rethrowUnchecked(undeclared);
+        } catch (NoSuchAlgorithmException e) {
+            // This method declares no checked exceptions, so both kinds leave wrapped, with the
+            // original as the cause.
+            throw new IllegalStateException(this.provider + " did not supply a TrustManagerFactory for the default algorithm \""
+                    + algorithm + "\" (security property ssl.TrustManagerFactory.algorithm)", e);
+        } catch (KeyStoreException e) {
+            throw new IllegalStateException(this.provider + " could not load its default trust material for the \""
+                    + algorithm + "\" TrustManagerFactory", e);
         }
     }
 
@@ -76,10 +84,21 @@
         return null;
     }
 
-    // Rethrows checked exceptions from the trust manager setup without declaring them.
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The unchecked cast to T lets a checked Throwable escape unchanged; the RuntimeException
-        // return type only lets callers write throw.
-        throw (T) thrown;
+    // Builds the message for a factory result that is not exactly one X509TrustManager. Entries are
+    // given by class name, since the check is about their type and toString() may not show it.
+    private String describeUnexpected(String algorithm, TrustManager[] trustManagers) {
+        String[] types = new String[trustManagers.length];
+        for (int i = 0; i < trustManagers.length; i++) {
+            TrustManager trustManager = trustManagers[i];
+            types[i] = trustManager == null ? "null" : trustManager.getClass().getName();
+        }
+        String problem;
+        if (trustManagers.length == 1) {
+            problem = "the only entry is not an X509TrustManager";
+        } else {
+            problem = "expected exactly one entry but got " + trustManagers.length;
+        }
+        return "Unexpected default trust managers: " + Arrays.toString(types) + " from the \""
+                + algorithm + "\" factory of " + this.provider + "; " + problem;
     }
 }
